When a page of posts cannot be loaded, the list screen can crash instead of showing its "network busy" message. A failed download or a malformed reply should leave the list as it is and show the short notice. This matters because parsing runs on the background fetch threads, so a bad network turns into a force-close.

Today parsePosts builds a JSONObject from the string it is given. It reads "state" and, when that equals "1", copies "postid" and "title" from each element of "data" into posts. On a JSONException it prints the stack trace and calls Toast.makeText(context, ...).show() directly. I know from the rest of the program that parsePosts is called from Knowledge3PageFetchThread and Knowledge3NextPageThread with activity.pageJson. Those are probably plain worker threads without a Looper. Creating a Toast on such a thread throws a RuntimeException. So the error path meant to soften a bad reply is itself likely to kill the thread and the app.

There is a second gap before the try block. If the download fails, pageJson is probably left null. new JSONObject(null) does not raise a JSONException; it most likely ends in a NullPointerException, which the catch clause does not cover. So a failed request is never reported as "网络不可用或网络忙~" and probably crashes too.

I want every error report to go through one small private helper that hands the Toast to the UI thread with runOnUiThread, an Activity method that needs no new import. parsePosts calls it from the catch block. It also calls it from a new check at the top of the method: a null json returns at once, before anything is parsed. I considered catching RuntimeException broadly, but that would hide real programming errors, and the null case is one concrete way to get there. I also considered posting through the refresh or dismiss handlers. They belong to the caller, though, and the same method runs under two different handlers, so keeping the fix inside the activity is simpler. I leave state values other than "1" silent as they are now. Scrolling to the end probably fetches again and again, and a notice there could repeat on every scroll.

Two examples. With json null, the current code probably throws a NullPointerException out of parsePosts. The new code shows the network message and returns, leaving posts, currentPage and count as they were. With {"state":"1","data":[{"postid":"7"}]}, the missing "title" raises a JSONException. count is already 1, and posts and currentPage stay unchanged. Today the Toast call on the worker thread throws; afterwards the message appears on the UI thread and the thread ends normally. For a valid page nothing changes: posts grows and currentPage goes up by one.

The method's doc comment should now mention the null case and explain why errors are shown on the UI thread. Its existing claims about count and about posts and currentPage staying unchanged on error remain true. Callers still pass a String and get nothing back, so the fetch threads need no change. A test should call parsePosts(null) and a malformed page from a background thread and check that nothing is thrown and that posts and currentPage are unchanged. A valid page should still be appended and advance currentPage.

@@ -124,8 +124,14 @@
 	 * added to posts only after every element has parsed, so a JSON error leaves both posts and
 	 * currentPage unchanged. count holds the page's length, for example 10 for a ten-item page,
 	 * even if parsing then fails. An empty "data" array still advances currentPage by one.
+	 * A null json, as left by a failed download, is reported like a JSON error. Errors are shown
+	 * on the UI thread because the fetch threads call this method.
 	 */
 	public final void parsePosts(String json) {
+		if (json == null) {
+			showNetworkError();
+			return;
+		}
 		List morePosts = new ArrayList();
 		try {
 			JSONObject obj = new JSONObject(json);
@@ -152,8 +158,17 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(context, "网络不可用或网络忙~", Toast.LENGTH_SHORT).show();
+			showNetworkError();
 		}
+	}
+
+	// Shows the network error message; safe to call from the fetch threads
+	private void showNetworkError() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(context, "网络不可用或网络忙~", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void onPause() {
